When the English lexeme seed import rejects an asset, the failure does not say where the problem is. A malformed header, row, entry or type gives only a fixed sentence, and a non-numeric id gives a bare number-parsing error. With seven asset parts, whoever maintains the word list has to search for the bad line by hand.

Make each of these messages name the asset, the line where one applies, and the offending content, readable even when it holds invisible characters. The incomplete-seed message should give both counts. Keep the opening words of the fixed messages, the exception types and the accepted data unchanged.

The import opens `lexeme_seed/lexeme_part_$part.csv` for each part, compares the first line with `id,type,text`, and hands the data lines to `parseRow`. When something is wrong, `check` or `error` throws with a constant sentence such as "Invalid English lexeme seed row". None of these sentences carries the part, the line or the value, although the code knows the part and has read the value by that moment. The text is therefore accurate but of little use to the person who has to repair the CSV.

The cause is partly one of scope. `parseRow` receives only `line`, so it cannot say where the line came from, and the asset path exists only as an argument to `context.assets.open`. I need the path in a local value, a line counter for each asset, and both passed to `parseRow`. The header check already runs where the path is known, so it only has to keep the line it read instead of comparing it and discarding it.

`rowCount` looks like a ready-made position, but it is the wrong one to print. It numbers data rows across all parts and excludes headers, so it matches no line that a text editor displays. I add a separate `lineNumber` that starts at 1 for the header and increases with every line read from that asset. It has to increase before the `rowCount <= start` skip, otherwise a resumed import would report a position that is too low by the number of rows it skipped in that part.

Take the row `812,w,well, then` on line 40 of part 3. `split(',')` returns four fields, so today the exception says "Invalid English lexeme seed row" and nothing more. With the new text it says: Invalid English lexeme seed row at lexeme_seed/lexeme_part_3.csv line 40: expected 3 fields but found 4 in "812,w,well, then". The stray comma is then obvious. A blank line at the end of an asset fails the same check, and it now reads as 1 field found in an empty pair of quotes.

The id needs its own treatment, because `fields[0].toLong()` throws before any of the messages here can apply. For `x12,w,apple` the result today is a `NumberFormatException` whose text speaks of the input string at most, with no mention of the seed. I switch to `toLongOrNull()` and throw a `NumberFormatException` myself, now saying that id "x12" is not a 64-bit integer, together with the asset and line. I choose that wording over "not a number" because an id too large for a `Long` takes the same path.

I could have let that case become an `IllegalStateException` like the others, which would look more uniform. That would change what a caller can catch, though, and the purpose here is the text only. `StudySyncRepository` calls `importIfNeeded()` and returns early when it gives false; whether it or something above it catches particular exception types still has to be checked. Keeping every type as it is makes the answer irrelevant to this work.

The entry check combines two conditions, `id > 0` and `text.isNotBlank()`, under one sentence, so a reader cannot tell which one failed. I split it into two checks in the same order, both before the type is examined. The same rows are rejected with the same exception type, and only the wording differs. I also keep the opening words "row", "entry" and "type" in the messages, so a search for the old sentence still finds the new one.

Quoting the raw content has a trap, and the header shows it best. If an asset is saved with a byte order mark, the UTF-8 reader leaves that character at the start of the first line, and the comparison fails. A message that printed the line unaltered would show two texts that look identical. A small helper, `quoted`, therefore writes control and format characters as escapes, so the message reads: expected "id,type,text" but found "\ufeffid,type,text". The helper also cuts content after 80 characters, since a damaged file without line breaks could otherwise put a huge string into the exception. An asset with no lines at all gives a null header, which I describe as an empty file instead of printing null.

Another option is to wrap the whole read loop in a try/catch and rethrow with the position attached. That would also catch database failures from `saveBatch` and blame them on a CSV line, so I prefer to build the text at each check. A prefix string prepared for every row and passed to `parseRow` would be simpler still, but it would allocate text for every good row as well. Passing the path and the number, and composing the message only inside the failing branch, avoids that cost.

The final check is about the assets as a whole, so it has no line to name. It fails either because `rowCount` is 0 or because it is below `start`, and the present sentence covers both without distinction. Printing both values separates them: 0 rows points to assets that contain only headers, while 3000 rows against a checkpoint of 3500 points to assets that shrank after an earlier run. The condition itself stays as it is.

Tests should pin the parts of the text that are easy to get wrong. A bad row in a later part should report that part's path and its own line number, both on a first run and when resuming from a checkpoint that falls inside the same part. A non-numeric id should still raise `NumberFormatException`, while an id of 0, a blank text and an unknown type should each raise `IllegalStateException` with their own wording. A header with a leading byte order mark should show the escape, and content of exactly 80 characters should appear without the trailing dots while 81 characters should have them.

@@ -37,18 +37,26 @@
         var rowCount = 0
         val batch = ArrayList<WordEntity>(BATCH_SIZE)
         repeat(PART_COUNT) { part ->
-            context.assets.open("lexeme_seed/lexeme_part_$part.csv")
+            val asset = "lexeme_seed/lexeme_part_$part.csv"
+            context.assets.open(asset)
                 .bufferedReader(Charsets.UTF_8)
                 .use { reader ->
-                    check(reader.readLine() == "id,type,text") { "Invalid English lexeme seed header" }
+                    val header = reader.readLine()
+                    check(header == HEADER) {
+                        "Invalid English lexeme seed header in $asset: expected ${quoted(HEADER)} " +
+                            "but found ${header?.let { quoted(it) } ?: "an empty file"}"
+                    }
+                    // Position within this asset as an editor shows it, so the header is line 1.
+                    var lineNumber = 1
                     while (true) {
                         val line = reader.readLine() ?: break
+                        lineNumber += 1
                         // rowCount numbers data rows across all parts, headers excluded, so it
                         // lines up with the checkpoint a previous run stored.
                         rowCount += 1
                         // Rows up to the stored checkpoint were saved by an earlier run.
                         if (rowCount <= start) continue
-                        batch += parseRow(line)
+                        batch += parseRow(line, asset, lineNumber)
                         if (batch.size == BATCH_SIZE) {
                             // False means the stored checkpoint was moved by another writer, so
                             // the import stops without marking completion.
@@ -60,29 +68,61 @@
                 }
         }
         // Fails when the assets held no rows or fewer rows than the stored checkpoint claims.
-        check(rowCount > 0 && rowCount >= start) { "Incomplete English lexeme seed" }
+        check(rowCount > 0 && rowCount >= start) {
+            "Incomplete English lexeme seed: the assets hold $rowCount rows, " +
+                "the stored checkpoint counts $start"
+        }
         return saveBatch(batch, checkpoint, COMPLETE)
     }
 
-    private fun parseRow(line: String): WordEntity {
+    private fun parseRow(line: String, asset: String, lineNumber: Int): WordEntity {
+        // Called only once a row has been rejected, so good rows build no message.
+        fun problem(kind: String, detail: String) =
+            "Invalid English lexeme seed $kind at $asset line $lineNumber: $detail"
+
         // A plain comma split, so a text containing a comma yields more than three fields and
         // fails the check.
         val fields = line.split(',')
-        check(fields.size == 3) { "Invalid English lexeme seed row" }
-        val id = fields[0].toLong()
+        check(fields.size == 3) {
+            problem("row", "expected 3 fields but found ${fields.size} in ${quoted(line)}")
+        }
+        val id = fields[0].toLongOrNull() ?: throw NumberFormatException(
+            problem("entry", "id ${quoted(fields[0])} is not a 64-bit integer"),
+        )
         val text = fields[2]
-        check(id > 0 && text.isNotBlank()) { "Invalid English lexeme seed entry" }
+        check(id > 0) { problem("entry", "id $id is not positive") }
+        check(text.isNotBlank()) { problem("entry", "the text for id $id is blank") }
         return WordEntity(
             id = id,
             type = when (fields[1]) {
                 "p" -> WordTypeEnum.PHRASE
                 "w" -> WordTypeEnum.WORD
                 "pv" -> WordTypeEnum.PHRASAL_VERB
-                else -> error("Invalid English lexeme seed type")
+                else -> error(
+                    problem("type", "expected \"p\", \"w\" or \"pv\" but found ${quoted(fields[1])}"),
+                )
             }.type,
             text = text,
             definition = "",
         )
+    }
+
+    /**
+     * Quotes asset content for a message. Characters that would not show, such as a byte order
+     * mark, are written as escapes, and long content is cut.
+     */
+    private fun quoted(value: String): String = buildString {
+        append('"')
+        for (char in value.take(MAX_QUOTED_CHARS)) {
+            if (char.isISOControl() || char.category == CharCategory.FORMAT) {
+                append("\\u")
+                append(char.code.toString(16).padStart(4, '0'))
+            } else {
+                append(char)
+            }
+        }
+        append('"')
+        if (value.length > MAX_QUOTED_CHARS) append("...")
     }
 
     /**
@@ -104,6 +144,8 @@
         const val CHECKPOINT_KEY = "nest-english-lexeme-seed-v1"
         const val BATCH_SIZE = 500
         const val PART_COUNT = 7
+        const val HEADER = "id,type,text"
+        const val MAX_QUOTED_CHARS = 80
         const val COMPLETE = -1
     }
 }
